Both debug entry points, reading the current ARCUS configuration and overwriting it, check the access object's type through a generic helper that takes a Class argument and calls Class.isInstance on every call. Debug screens and tests probably poll the configuration often, so every read pays for a reflective check even when the object has the right type. The type check on the success path should cost no more than a plain type test. Behaviour must stay the same: the same results, and the same IllegalArgumentException with the same message for a wrong or null access object.

Today `overwriteConfiguration` and `getCurrentConfiguration` both delegate their guard to `checkRemoteSettingsAccessType`, passing `WritableSettings.class` or `ConfigProvider.class`. That helper calls `type.isInstance(remoteSettingsAccess)` and, only on failure, throws an `IllegalArgumentException` built from `type.getSimpleName()`. After the check, the caller casts the same object again. Every successful call therefore does a reflective instance check through a `Class` object and then a second, ordinary cast check.

`getCurrentConfiguration` is the call that is probably made repeatedly, because a debug activity refreshing its view or a test loop comparing snapshots reads it over and over. Both of its paths, debuggable or not, reach the check. On ART, a `Class.isInstance` call through a `Class<?>` parameter is harder to simplify than an `instanceof` against a type known at compile time. `instanceof` compiles to a direct type-check instruction that the runtime handles cheaply, and it lets the cast that follows be proven safe.

So I replace the generic guard with a literal `instanceof` test at each call site. The only part that still needs to be shared is building the exception. I turn the helper into a private factory that returns the `IllegalArgumentException`, and the caller throws it. The message concatenation and the `getSimpleName()` lookup stay on the failure path and never run for a correctly typed object. Having the caller write `throw` also keeps the control flow obvious to the compiler, so the cast after the guard is plainly reachable only when the test passed. I bind the cast result to a local (`writableSettings`, `configProvider`) to make it clear the cast happens once.

I considered two alternatives. One is caching the result of `RuntimeUtils.isDebuggable()`. The other is keeping the `Class`-based helper and only moving the message building around. Caching the debuggable flag would change behaviour if tests stub that value between calls, and it leaves the reflective check in place. Keeping the helper keeps `isInstance` on every call, which is the cost I want to remove. Splitting the check into two `instanceof` sites duplicates three lines, but the types are fixed and there are only two operations, so I accept that.

Edge cases matter because the old comments made promises about them. A null access object must still produce `IllegalArgumentException` rather than a `NullPointerException` or `ClassCastException`. `null instanceof X` is false, just as `isInstance(null)` is, so that holds. I update the comment in `getCurrentConfiguration` that mentions `isInstance(null)`, and the comment in `overwriteConfiguration` about checking before casting, so both describe the new test accurately. The exception message text is unchanged, built the same way from the same class objects. Nothing outside the class referenced the private helper, so removing it affects no caller.

Two examples show the behaviour. For an object that implements `ConfigProvider`, `getCurrentConfiguration` today passes `isInstance`, casts, and returns that object's `getCurrentConfiguration()` result. Afterwards it passes `instanceof`, casts once, and returns the same JSON. For a null argument, today the result is `IllegalArgumentException("This operation can only be done on an object of type ConfigProvider")`, and afterwards it is exactly the same exception and message. For `overwriteConfiguration` with a non-writable object in a debuggable build, both versions throw with "... of type WritableSettings". In a non-debuggable build the early return above the check still runs first, so nothing is thrown.

A test should pin down four cases for each method. A correctly typed object gets through and its method is invoked. A wrong type throws `IllegalArgumentException` whose message names the required simple type name. Null throws the same exception. In a non-debuggable setup, `overwriteConfiguration` returns without touching the access object.

@@ -31,10 +31,13 @@
             if (FireLog.isLoggable(TAG, Log.ERROR)) { FireLog.e(TAG, "ArcusDebugUtils should only be used in debug builds"); }
             return;
         }
-        // Checks the type before casting, so a wrong or null access object throws
-        // IllegalArgumentException instead of ClassCastException.
-        checkRemoteSettingsAccessType(remoteSettingsAccess, WritableSettings.class);
-        ((WritableSettings) remoteSettingsAccess).overwriteSettings(configuration);
+        // Checks the type with a plain instanceof before casting, so a wrong or null access object throws
+        // IllegalArgumentException instead of ClassCastException, without a reflective check per call.
+        if (!(remoteSettingsAccess instanceof WritableSettings)) {
+            throw wrongAccessType(WritableSettings.class);
+        }
+        final WritableSettings writableSettings = (WritableSettings) remoteSettingsAccess;
+        writableSettings.overwriteSettings(configuration);
     }
 
     /**
@@ -47,15 +50,22 @@
         if (!RuntimeUtils.isDebuggable()) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) { FireLog.e(TAG, "ArcusDebugUtils should only be used in debug builds"); }
         }
-        // A null access object fails this check as well, because isInstance(null) is false.
-        checkRemoteSettingsAccessType(remoteSettingsAccess, ConfigProvider.class);
-        return ((ConfigProvider) remoteSettingsAccess).getCurrentConfiguration();
+        // A null access object fails this check as well, because null is never an instance of any type.
+        if (!(remoteSettingsAccess instanceof ConfigProvider)) {
+            throw wrongAccessType(ConfigProvider.class);
+        }
+        final ConfigProvider configProvider = (ConfigProvider) remoteSettingsAccess;
+        return configProvider.getCurrentConfiguration();
     }
 
-    private static void checkRemoteSettingsAccessType(RemoteSettingsAccess remoteSettingsAccess, Class<?> type) {
-        // Throws IllegalArgumentException naming the required type.
-        if (!type.isInstance(remoteSettingsAccess)) {
-            throw new IllegalArgumentException("This operation can only be done on an object of type " + type.getSimpleName());
-        }
+    /**
+     * Builds the exception for an access object of the wrong type. Only reached on the failure path, so the
+     * name lookup and string concatenation never run for a correctly typed access object.
+     *
+     * @param type the type the operation requires.
+     * @return an IllegalArgumentException naming the required type, for the caller to throw.
+     */
+    private static IllegalArgumentException wrongAccessType(Class<?> type) {
+        return new IllegalArgumentException("This operation can only be done on an object of type " + type.getSimpleName());
     }
 }
